The size filter popup only highlights a row when it receives exactly one of the three size codes it knows: 10, 11 or 12. Any other value, such as a never-initialised or stale filter value, opens the popup with no row ticked. The user then cannot see which filter is active. An unknown code should be treated as the "all" filter, so exactly one row is always highlighted when the popup opens. Callers should also be able to read back which code the popup settled on, so they can correct their own stored value.

Today the constructor takes an `int selectedSize` and switches on it. Case 10 highlights the all row, case 11 the over-1000 row and case 12 the over-500 row. The comment above the switch says plainly that any other value leaves every row unhighlighted. There is no default branch, so a value like 0 or -1 falls through silently. The popup then shows three rows in the normal text colour, and no tick is made visible by the popup.

That is a real gap for this class's one job, which is showing the current size filter and letting the user change it. The caller builds the popup with `new SizeFilterPopupWindow(itemView.getContext(), itemView.sizeFilter)`. The value it passes is a plain int field on the item view. If that field was never assigned it is probably 0. It could also hold a value saved under an older set of codes. Either way, the popup opens looking as if no filter applies, which is different from showing "all". The user gets no cue about what is selected.

Of the three codes, the all row is the only sensible fallback. It stands for applying no size limit, so it is the least surprising interpretation of "I don't recognise this value". It is also the one case where highlighting the wrong row costs nothing in filtering terms. I would rather not pick the over-500 or over-1000 rows for unknown input. That would claim a restriction the caller probably is not applying.

The bare numbers 10, 11 and 12 appear only inside the switch. To give the mapping one home, I will introduce public constants for the three codes at the top of the class. I will also add two small static helpers. One answers whether a code is one the popup knows. The other maps any unknown code to the all code and passes known codes through unchanged. The helpers are static because they do not depend on a context. A caller can then check or normalise its stored value before it even builds the popup.

I also want the resolved code kept on the instance. I will add a public final int field holding the normalised code, so a caller can compare it with what it passed in and fix its own state. It is assigned right after `this.context = context`, before the early return for a null context. A final field has to be assigned on every path, and the null-context popup should still report a sensible code even though it has no views. The field records what the popup opened with. It is not updated when a row is tapped, because the click listeners live elsewhere and report through `callback`. The field's comment says so, so nobody reads it as the live selection.

The switch then runs on the normalised field rather than the raw parameter. Since unknown codes have already been folded into the all code, I make the all case also the default branch. That keeps the compiler-level guarantee that one branch always runs, even if normalisation were somehow bypassed later. The over-1000 and over-500 cases call `highlightSize` with exactly the same text and tick pairs as today. Only the order of the cases changes, so the all case can share the default label.

I considered calling `resetColors` before highlighting in the constructor, since `SizeConfirmClickListener` does that when switching rows. I decided against it. In the constructor nothing has been highlighted yet. `resetColors` would also force every tick to INVISIBLE and every text to `text_common_color_first`, overriding whatever the layout declares for the unhighlighted rows. That would change more than this task asks for. So `highlightSize` keeps its contract of only turning one row on.

As an example, take a caller passing 0. Today no case matches: all three texts keep their layout colour, the popup highlights no row, and the user sees nothing selected. With the new lines, `normalizeSize(0)` returns 10, the field holds 10, and the default branch highlights `sizeAllText` in `primary_color` and makes `tickAll` VISIBLE. The same holds for -1 or 13. For a caller passing 11, nothing changes visibly. The code is known, the field holds 11, and the over-1000 text and tick are highlighted exactly as before.

Some things stay as they are: the content view, sizing, focus and touch flags, the background drawable, the three click listeners, the dismiss listener, and both `resetColors` and `highlightSize`. The `callback` field is untouched and still left null for the caller to set. The usages elsewhere in the program keep compiling. `SizeConfirmClickListener` still calls `resetColors`, reads `sizeOver500Text` and calls `highlightSize`. `PopupDismissListener` still reads `callback`. `MenuClickListener` still calls the same two-argument constructor. None of them needs to know about the new field.

The comments need mending too. The class header says the constructor highlights the row matching the given code. That is now incomplete, so it gains a note about the fallback to the all row. The comment above the switch says other values leave every row unhighlighted, which becomes false. It is rewritten to say unknown codes were already mapped to the all code and exactly one row starts highlighted.

For tests, I would construct the popup with 10, 11 and 12 and check the stored code equals the input and the matching tick is VISIBLE. Then I would construct it with 0, -1 and 13 and check the stored code is 10 and `tickAll` is VISIBLE. The static helpers deserve direct checks: `isKnownSize` is true only for the three constants, and `normalizeSize` is the identity on them and returns 10 otherwise. A null-context construction should not throw, and should still report the normalised code while every view field stays null.

One edge case is worth stating. Any caller relying on "no row highlighted" to mean something distinct will now see the all row instead. Nothing in the known usages suggests such a reliance, and showing nothing selected is not a state the three rows can express in a meaningful way. The new public field lets a caller detect that its value was unknown, by comparing it with what it passed, and react if it needs to.

@@ -1,7 +1,8 @@
 /*
  * Popup listing three size filters, each a text, a tick image and a tappable row. The constructor
- * inflates the layout, highlights the row matching the given code, wires each row to its own click
- * listener and the popup to a dismiss listener. SizeConfirmClickListener calls resetColors before
+ * inflates the layout, highlights the row matching the given code (the all row when the code is not
+ * one of the three known codes), wires each row to its own click listener and the popup to a
+ * dismiss listener. SizeConfirmClickListener calls resetColors before
  * highlightSize so only its row stays highlighted.
  */
 package app.ui;
@@ -19,6 +20,13 @@
 import pdownloader.social.media.saver.video.downloader.R;
 
 public final class SizeFilterPopupWindow extends PopupWindow {
+    /** Code for the row that applies no size limit; unknown codes are shown as this row. */
+    public static final int SIZE_ALL = 10;
+    /** Code for the over-1000 row. */
+    public static final int SIZE_OVER_1000 = 11;
+    /** Code for the over-500 row. */
+    public static final int SIZE_OVER_500 = 12;
+
     public final Context context;
     public AppCompatTextView sizeAllText;
     public AppCompatTextView sizeOver1000Text;
@@ -34,10 +42,17 @@
      * set.
      */
     public SizeFilterSelectListener callback;
+    /**
+     * The code whose row the popup opened with. Codes other than SIZE_ALL, SIZE_OVER_1000 and
+     * SIZE_OVER_500 are stored as SIZE_ALL, so callers can read back what the popup actually shows.
+     * Tapping a row does not change this value; the selection is reported through callback.
+     */
+    public final int selectedSize;
 
     public SizeFilterPopupWindow(Context context, int selectedSize) {
         super(context);
         this.context = context;
+        this.selectedSize = normalizeSize(selectedSize);
         // With a null context the popup stays empty and every view field stays null.
         if (context == null) return;
 
@@ -61,17 +76,18 @@
         viewOver1000 = view.findViewById(R.id.view_size_over_1000);
         viewOver500 = view.findViewById(R.id.view_size_over_500);
 
-        // Codes 10, 11 and 12 select the all, over-1000 and over-500 rows; any other value leaves
-        // every row unhighlighted.
-        switch (selectedSize) {
-            case 10:
-                highlightSize(sizeAllText, tickAll);
-                break;
-            case 11:
+        // SIZE_ALL, SIZE_OVER_1000 and SIZE_OVER_500 select the all, over-1000 and over-500 rows.
+        // Unknown codes were already mapped to SIZE_ALL, so exactly one row starts highlighted.
+        switch (this.selectedSize) {
+            case SIZE_OVER_1000:
                 highlightSize(sizeOver1000Text, tickOver1000);
                 break;
-            case 12:
+            case SIZE_OVER_500:
                 highlightSize(sizeOver500Text, tickOver500);
+                break;
+            case SIZE_ALL:
+            default:
+                highlightSize(sizeAllText, tickAll);
                 break;
         }
 
@@ -80,6 +96,21 @@
         viewOver500.setOnClickListener(new SizeConfirmClickListener(this));
 
         setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Returns true only for the three codes the popup has rows for.
+     */
+    public static boolean isKnownSize(int size) {
+        return size == SIZE_ALL || size == SIZE_OVER_1000 || size == SIZE_OVER_500;
+    }
+
+    /**
+     * Maps an unknown code, such as a stale or never-set value, to SIZE_ALL so that one row is
+     * always highlighted; known codes pass through unchanged.
+     */
+    public static int normalizeSize(int size) {
+        return isKnownSize(size) ? size : SIZE_ALL;
     }
 
     /**
